The gift card screen honours a requested tab only when it is first created. A screen that wants to send the user back to an already open gift card screen on a particular tab has no supported way to do so, and the requested index is used without checking that such a tab exists.

Give callers one entry point that opens the screen on a chosen tab. It should reuse an open gift card screen in the task, closing whatever lies above it. An invalid index should select the first tab on a fresh start and leave the current tab alone otherwise. Existing launches that pass a valid goPosition must keep working.

The screen learns which tab to show from the "goPosition" extra. initalizeViewData reads it once into mIndex with getIntExtra and a default of 0, and initalizeViews assigns mIndex to tab_layout.currentTab after setViewPager. The companion object offers only the key INTENT_KEY_GO_POSITION, so each caller assembles its own intent and chooses its own launch flags, if any.

The cause of the gap is that the position is read only during setup. If an intent reaches an instance that is already running, Android calls onNewIntent on it and does not repeat the setup. This class does nothing with goPosition there, so the pager would stay where the user left it. A caller using a plain standard launch avoids that, but gets a second gift card screen stacked on the first, with two more fragments and an extra step on the way back.

The second weakness is the index itself. There are exactly two fragments, so only 0 and 1 are meaningful, yet any integer goes straight through to the tab widget. A start with goPosition 5 sets mIndex to 5 and assigns 5 to currentTab. What happens next depends on how the widget treats a page that does not exist, and this screen should not rely on that.

I put the entry point in the companion object as openTab, next to the key it uses. It takes an Activity and a position, fills the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both matter. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, which throws away the pages that are already loaded. With both, the open instance receives the intent and the activities above it are closed. If the task holds no gift card screen, the same call simply creates one.

The obvious alternative is to declare a launch mode for the activity in the manifest. I reject it because it would change every existing launch, including those that pass only the key and expect a fresh screen. Putting the flags in openTab means a caller opts in by using it, and the other launches keep the flags they have today. I take an Activity instead of a Context because starting from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK, which raises questions about tasks that this feature does not need to answer.

Both routes into the screen should agree on what a valid position is, so one private function, readGoPosition, reads the extra and returns either a usable index or null. It asks getIntExtra for -1 when the extra is missing and then checks the result against mFragmentList.indices. Using the list's own indices avoids a separate count that could drift if a tab is ever added. A missing extra, an extra of another type and an index outside the range all come back as null, and each caller decides what null means.

For a fresh start, null means the first tab, which preserves the existing default of 0. The check needs the fragment list, and mFragmentList is lateinit, so the position has to be read after the list is assigned. I therefore move that read to the end of initalizeViewData; leaving it first would throw an UninitializedPropertyAccessException. For a running screen, null means do nothing, since jumping to the first tab because of a bad or absent index would discard the user's current choice for no reason.

Some concrete values show the difference. A fresh start with goPosition 1 gives mIndex 1 both now and afterwards. A fresh start with goPosition 5 gives mIndex 5 now and 0 afterwards, and -3 gives -3 now and 0 afterwards. Suppose the screen is open on tab 0 with the history screen on top, and openTab is called from there with position 1: the history screen closes, onNewIntent receives 1, and currentTab becomes 1 on the same instance. The same call with position 2 also returns to the open screen, but the tab stays at 0.

In onNewIntent I call the superclass first, because the support library's activity uses that call to let its fragment manager accept changes again before the pager moves. When the position is valid I also call setIntent. Otherwise getIntent would keep returning the first intent, and a recreation after a configuration change would feed the older position into initalizeViewData. An intent with no usable position does not replace the stored one, so it cannot erase a good request. The override takes a nullable Intent, and readGoPosition treats null like a missing extra.

One consequence deserves plain documentation: openTab closes the screens above the gift card screen, so it suits going back to the cards and not putting them on top of unfinished work. I state that in its KDoc. The fragments already cast their activity to MyGiftCardActivity to call hideLoading, and since the class and that method keep their names, this continues to work. The header comment and the comment on mIndex also need updating, because both describe the position as something used only at the start and never checked.

Tests should launch the activity with no extra, with 0, 1, 2 and -1, and check that the selected tabs are 0, 0, 1, 0 and 0. A second group should open the history screen above it, call openTab with 1, and assert that the same activity instance is resumed on tab 1 with the history screen gone. Repeating this with 2 should leave the tab unchanged. One more case should recreate the activity after a valid new intent and confirm that getIntent still carries the newer position.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's gift cards in two tabs, one MyGiftCardFragment built with true and one with
  * false, in a view pager whose titles come from a string array. The screen opens on the tab index
- * passed in the "goPosition" intent extra. The fragment list and titles are lateinit, so
- * initalizeViewData has to run before initalizeViews or setViewPager fails. In the title bar, the
- * left button closes the screen and the right text opens the transaction history.
+ * passed in the "goPosition" intent extra, or on the first tab if no such tab exists. openTab
+ * returns to a screen that is already open, which then switches tabs in onNewIntent. The fragment
+ * list and titles are lateinit, so initalizeViewData has to run before initalizeViews or
+ * setViewPager fails. In the title bar, the left button closes the screen and the right text opens
+ * the transaction history.
  */
 package com.talromex.newretail.module.giftcard.my
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -35,12 +39,32 @@
     lateinit var mFragmentList: ArrayList<Fragment>
     lateinit var mTabTitles: Array<String>
     /**
-     * Tab selected at start. It defaults to 0, the first tab, when the extra is absent.
+     * Tab selected at start. It defaults to 0, the first tab, when the extra is absent or names a
+     * tab that does not exist. Later switches go straight to the tab layout.
      */
     private var mIndex: Int = 0
 
     companion object {
         const val INTENT_KEY_GO_POSITION = "goPosition"
+
+        // First tab, used when a fresh start names no existing tab.
+        private const val DEFAULT_POSITION = 0
+        // Read in place of a missing extra. It is never a valid tab index.
+        private const val NO_POSITION = -1
+
+        /**
+         * Shows the gift cards on the tab at [position], counted from 0. A gift card screen that is
+         * already open in the task is reused and switched to that tab, and the screens above it are
+         * closed. Otherwise a new one is opened.
+         */
+        fun openTab(activity: Activity, position: Int) {
+            val intent = Intent(activity, MyGiftCardActivity::class.java)
+            intent.putExtra(INTENT_KEY_GO_POSITION, position)
+            // Both flags are needed. CLEAR_TOP alone would recreate the open screen instead of
+            // passing the intent to its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
     }
 
     override fun initializeDependencyInjector() {
@@ -49,13 +73,14 @@
     override fun getLayoutView(): Int = R.layout.activity_my_gift_card
 
     override fun initalizeViewData() {
-        mIndex = intent.getIntExtra(INTENT_KEY_GO_POSITION, 0)
-
         mFragmentList = arrayListOf(
                 MyGiftCardFragment.newInstance(true),
                 MyGiftCardFragment.newInstance(false)
         )
         mTabTitles = resources.getStringArray(R.array.my_gift_card_list_title)
+
+        // Read after the fragment list is set, because the position is checked against it.
+        mIndex = readGoPosition(intent) ?: DEFAULT_POSITION
     }
 
     override fun initalizeViews() {
@@ -68,6 +93,30 @@
         tab_layout.setViewPager(viewpager, mTabTitles, this, mFragmentList)
         // Set after setViewPager, so the tabs already exist when the index is applied.
         tab_layout.currentTab = mIndex
+    }
+
+    /**
+     * Switches the open screen to the tab that a new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val position = readGoPosition(intent)
+        // Without a usable position the user stays on the current tab.
+        if (position == null) {
+            return
+        }
+        // Keeps the newer position for initalizeViewData if the activity is recreated.
+        setIntent(intent)
+        tab_layout.currentTab = position
+    }
+
+    /**
+     * Returns the tab index carried by [source], or null when it has none or no such tab exists.
+     */
+    private fun readGoPosition(source: Intent?): Int? {
+        val position = source?.getIntExtra(INTENT_KEY_GO_POSITION, NO_POSITION) ?: NO_POSITION
+        return if (position in mFragmentList.indices) position else null
     }
 
 
